A block can be renamed after it is built, but the rename only half works. Once anything has read or written the block through the data model, setName changes what getName returns while the data model keeps the old name, so a property table and the block itself can disagree.

Renaming should reach the data model too. Values stored earlier through setValue must survive, except that the new name replaces whatever stood in a property holding the name. Passing the name the block already has should change nothing, and saved blocks must stay readable.

Today setName does one thing: it assigns the name field. The data object is created by getDataObject when it is first needed and then kept, because the creation sits behind a null check. DWGDataSupport.toDataObject builds it from the block, so it probably copies the name as it stands at that moment. Nothing connects a later rename to that copy, and the comment on setName says as much: the cached object is not rebuilt there.

The result depends on call order. Take a block named "DOOR" whose data object already exists, and call setName("WINDOW"). Under the present lines getName returns "WINDOW", while the property that holds the name still gives "DOOR". Under the new lines both give "WINDOW". If nobody had touched the data model before the rename, both would already agree today, since the object would be built afterwards from the new name. A setter whose effect depends on whether someone looked first is hard to rely on.

The shortest remedy is to set dataObject to null in setName and let getDataObject build a fresh one. I reject that because setValue writes into the cached object, as the field comment's single lazily built instance implies, and a fresh object would forget those writes. Renaming a block should not quietly discard an unrelated value that a user has stored. So the existing object has to stay and be updated in place.

Updating in place raises the question of which property holds the name. I could hard-code a property name, but that mapping belongs to DWGDataSupport, and a second copy of it here could drift. Instead I let DWGDataSupport answer: I build one object from the block before the name changes and another after it. The name is the only thing that differs between the two builds, so a text property whose value moved must depend on it. Those values are then written into the cached object, and every other property is left alone.

The comparison must be limited to text and null. Two builds may well hold nested data objects or lists that are separate instances with the same content, and those could compare as different merely by identity. Copying them would overwrite things a caller has stored, which is exactly what I want to avoid. Accepting null on either side matters, because a block can have a null name: going from null to "DOOR" has to count as a move, and so does going back. A name buried inside a nested object would not be picked up; the name is probably a direct property of the block's type, but that still has to be checked against DWGDataSupport.

Values written earlier need a clear rule. Suppose the field holds "DOOR", a caller stores "GATE" in the name property through setValue, and then calls setName("WINDOW"). The two builds give "DOOR" and "WINDOW", so the property moves and the cached object receives "WINDOW"; today it would keep "GATE". The explicit rename is the later instruction, so it should win. A value stored in any other property is never written to, because that property is equal in both builds.

If the new name equals the current one, there is no rename to carry over, and the two builds could not reveal the name property anyway. That case therefore returns early and leaves the data object as it is, matching what happens now. The same early path covers a block without a data object. LegacyModelDecoder creates blocks without a name and then calls setName with the name of the block definition; as long as no data access comes in between, that takes the cheap path and costs nothing extra.

When a data object does exist, a rename costs two extra builds and a pass over the properties. Renames are rare next to reads, so I accept that. It does assume that toDataObject has no side effects on the block and that the block's data type does not depend on its name. Both are probably true, but they deserve a look, since the loop uses one set of properties for all three objects.

Serialization deserves care. The data object is transient and stays so, and I introduce no new field. The helpers are private methods, which do not enter into a serial version computed from the class, so they give no reason for already saved blocks to be rejected. A public refresh method would have moved that computed value and also left callers responsible for remembering to call it. The comments describing the cache need to mention the rename as well.

A test should read the name property first, rename, and check that getName and the property agree. It should also store a value in an unrelated property and confirm it survives, overwrite the name property and confirm the rename wins, rename to null and back, and rename before any data access. One more case should pass the current name after overwriting the name property and confirm that the stored value stays.

@@ -3,7 +3,9 @@
  * info. The extended data values serve as read-only features. Every data-model lookup or write
  * goes through a single data object, which DWGDataSupport creates from this block on first use.
  * Because that object is transient, readObject recreates it once the fields are restored. Unlike
- * the two DWG records, the name can be changed after construction.
+ * the two DWG records, the name can be changed after construction. A rename is carried over into
+ * the data object when there already is one, so that getName and the data model agree, while other
+ * values written through the data model are kept.
  */
 package com.luciad.format.dwg;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 /**
  * <p>
@@ -28,7 +31,8 @@
   private TLcdDWGDisplayInfo displayInfo;
   private String name;
   /**
-   * Not serialized; built lazily by getDataObject and rebuilt in readObject.
+   * Not serialized; built lazily by getDataObject and rebuilt in readObject. Once it exists,
+   * setName updates it in place, because it may hold values written with setValue.
    */
   private transient TLcdDataObject dataObject;
 
@@ -107,10 +111,20 @@
   }
 
   /**
-   * Only replaces the field; a data object already cached by getDataObject is not rebuilt here.
+   * Renames this block, in the data model as well. Values stored earlier with setValue are kept,
+   * except in a property that holds the name: there the new name wins. Passing the current name
+   * changes nothing.
    */
   public void setName(String aName) {
+    if (dataObject == null || Objects.equals(name, aName)) {
+      // A data object that is built later picks up the name by itself.
+      name = aName;
+      return;
+    }
+    TLcdDataObject previous = DWGDataSupport.toDataObject(this);
     name = aName;
+    TLcdDataObject renamed = DWGDataSupport.toDataObject(this);
+    carryOverRename(previous, renamed);
   }
 
   public String getName() {
@@ -166,6 +180,29 @@
   }
 
   /**
+   * Copies the text values that differ between the two given objects into the cached data object.
+   * Both are built from this block, one before and one after a rename, so a text that differs
+   * depends on the name. Which property that is remains up to DWGDataSupport.
+   */
+  private void carryOverRename(TLcdDataObject aPrevious, TLcdDataObject aRenamed) {
+    for (TLcdDataProperty property : getDataType().getProperties()) {
+      Object oldValue = aPrevious.getValue(property);
+      Object newValue = aRenamed.getValue(property);
+      if (isTextOrNull(oldValue) && isTextOrNull(newValue) && !Objects.equals(oldValue, newValue)) {
+        dataObject.setValue(property, newValue);
+      }
+    }
+  }
+
+  /**
+   * Nested objects and collections are left out of the comparison, because two builds can hold
+   * separate instances with the same content.
+   */
+  private static boolean isTextOrNull(Object aValue) {
+    return aValue == null || aValue instanceof String;
+  }
+
+  /**
    * Default serial form: extendedData, displayInfo and name are written, but the transient data
    * object is not.
    */
